The handlers for status changes and comment-count changes each carry their own copy of the steps that refresh the flow list, nested several levels deep around a single field assignment. Anyone changing how that list is refreshed has to find and alter both copies. The dismiss handler likewise mixes overlay bookkeeping into its list of steps. Each handler should read as a short sequence of what the event does, with the refresh logic stated once. Behaviour must stay exactly as it is, including how often the list refreshes and when the page redraws.

The two update handlers do nearly the same thing. Each reads view.item.issueData, does nothing if it is null, asks it for the articles matching an id, and walks the iterator. Inside the loop each writes one field, status in one case and commentsCount in the other, and then runs an identical block: read view.router, check it for null, fetch the top fragment, check that it is a FlowFragment, and notify its adapter.

That repeated block is the real problem. It is longer than the assignment it accompanies, and it sits four levels deep, so the one line that distinguishes the handlers is easy to miss. If the condition for refreshing the flow list ever changes, both copies have to change together, and nothing in the code forces that. Forgetting one would leave comment counts and statuses refreshing under different rules.

So the refresh moves into one private method, refreshFlowAdapter, called from both loops. It keeps the same two checks in the same order: no router means nothing happens, and a top fragment that is not a FlowFragment means nothing happens. A null top fragment also falls out naturally, because instanceof is false for null, exactly as it is in the present block.

The method has to read view.router and the top fragment itself on every call. The present loops do that for each matching article, and I want to keep it. Fetching the adapter once before the loop would look tidier, but it would be a subtly different thing: the lookup would happen even with no matches, and a change of fragment during the loop would no longer be noticed. This is a refactoring, so I leave the timing of the lookup alone.

For the same reason I do not collapse the notifications into one after the loop, tempting as it is. The Javadoc on the status handler states that three matches refresh the adapter three times and that no match refreshes it not at all. That is documented behaviour, and reducing it would be a performance change that deserves its own decision. Calling the shared method inside the loop keeps the documented count true for both events.

I also consider going further and sharing the loop itself, with the field assignment passed in as a small callback. That would remove the remaining null check and iterator lines from both handlers. But it needs either an extra interface or a functional type from the standard library, whose availability on Android depends on the minimum platform level or on desugaring, which would have to be checked. For two loops of four lines each, the indirection costs more than it saves.

What is left in each handler flattens nicely. With a plain early return when the issue data is null, the lookup and the loop sit at the method's top level rather than inside an enclosing condition. I keep the explicit Iterator instead of switching to an enhanced for loop, since the present code relies only on the result having an iterator method, and there is no need to demand anything more of its type.

The comment-count handler has a second half: after the loop it fetches the current render view and, if there is one, invalidates the layout of its display box and calls postInvalidate. This is a separate concern from updating articles, so it becomes redrawCurrentPage, called once after the loop. The remark that postInvalidate may be called from any thread travels with that code, and the remark about the redraw happening once belongs on the handler.

The placement of that call matters. Today the redraw sits inside the null check on the issue data but outside the loop, so it runs even when no article matches, and does not run when the data is missing. The early return preserves both halves of that. Because this is easy to break by accident, I want a short Javadoc on the handler to say that the page is redrawn once even when nothing matches.

An example makes the equivalence concrete. Suppose a status event arrives with id "a1" and status "read", two articles match, and a FlowFragment is on top. At present both articles get status "read" and the adapter is notified twice, the first time before the second article has been written. With the shared method the order is the same: write, notify, write, notify. If view.router is null instead, both articles are still written and no notification happens, before and after.

Now take a comment-count event with id "b2" and count 7, where nothing matches but the data is loaded and a render view exists. At present the loop body never runs, no adapter is notified, and the layout is invalidated once, followed by one postInvalidate. The new handler skips the loop in the same way and still reaches redrawCurrentPage, so the result is identical. With issueData null, neither version touches the router or the render view.

The dismiss handler has a milder form of the same awkwardness. It clears the selection, drops the highlight and hides the bottom bar, and then spends five lines on a local variable, a null check, a removal and a reset of overlayView. Moving those into removeOverlay lets the method read as the list its Javadoc already gives. The sentence explaining why the field is nulled moves along with the code it explains. The order stays the same, and a second dismiss still finds a null overlayView and skips the removal.

All three methods are private, so nothing outside the class gains a new entry point, and the signatures of the overridden handlers do not move. No imports change, since every type is still used. A test worth having would pin the counts: two matches give two adapter notifications, no match gives none, and a comment-count event with loaded data gives exactly one layout invalidation whatever the number of matches. It should also dismiss twice with an overlay present and check that the overlay is removed only once.

@@ -44,25 +44,19 @@
      */
     @Override public final void onStatusChanged(String str1, String str2) {
         IssueData data = view.item.issueData;
-        if (data != null) {
-            Iterator<Article> iterator = data.findArticles(str1).iterator();
-            while (iterator.hasNext()) {
-                iterator.next().status = str2;
-                RouterFragment router = view.router;
-                if (router != null) {
-                    Fragment top = router.getTopBaseFragment();
-                    if (top instanceof FlowFragment) {
-                        ((FlowFragment) top).getAdapter().notifyDataSetChanged();
-                    }
-                }
-            }
+        if (data == null) {
+            return;
+        }
+        Iterator<Article> iterator = data.findArticles(str1).iterator();
+        while (iterator.hasNext()) {
+            iterator.next().status = str2;
+            refreshFlowAdapter();
         }
     }
 
     /**
      * Undoes the menu's visual state: the text selection, the article highlight, the bottom bar if
-     * shown, and the overlay. Nulling overlayView after removing it keeps a second dismiss from
-     * trying to remove it again.
+     * shown, and the overlay.
      */
     @Override public final void onDismissed() {
         view.selectionController.clear();
@@ -70,11 +64,7 @@
         if (view.bottomBar.visible) {
             view.setBottomBarVisible(false);
         }
-        View overlay = view.overlayView;
-        if (overlay != null) {
-            view.contentLayout.removeView(overlay);
-            view.overlayView = null;
-        }
+        removeOverlay();
     }
 
     @Override public final void onOpenComments() {
@@ -92,28 +82,21 @@
         view.navigator.openComments(view.router, bundle, 3);
     }
 
+    /**
+     * Updates articles by the same rules as onStatusChanged. Once all matches are updated the
+     * current page is redrawn a single time, even when no article matched.
+     */
     @Override public final void onCommentsCountChanged(String str, int i) {
         IssueData data = view.item.issueData;
-        if (data != null) {
-            Iterator<Article> iterator = data.findArticles(str).iterator();
-            while (iterator.hasNext()) {
-                iterator.next().commentsCount = i;
-                RouterFragment router = view.router;
-                if (router != null) {
-                    Fragment top = router.getTopBaseFragment();
-                    if (top instanceof FlowFragment) {
-                        ((FlowFragment) top).getAdapter().notifyDataSetChanged();
-                    }
-                }
-            }
-            // After all matches are updated, the layout of the current render view is invalidated
-            // once and postInvalidate schedules the redraw, which may be called from any thread.
-            BaseRenderView renderView = view.getCurrentRenderView();
-            if (renderView != null) {
-                renderView.getDisplayBox().invalidateLayout();
-                renderView.postInvalidate();
-            }
+        if (data == null) {
+            return;
         }
+        Iterator<Article> iterator = data.findArticles(str).iterator();
+        while (iterator.hasNext()) {
+            iterator.next().commentsCount = i;
+            refreshFlowAdapter();
+        }
+        redrawCurrentPage();
     }
 
     @Override public final void onSave(Article arg0) { view.saveArticle(arg0); }
@@ -130,4 +113,42 @@
     }
 
     @Override public final void onShare(Article arg0) { view.shareArticle(arg0); }
+
+    /**
+     * Refreshes the adapter of the flow fragment on top of the router. Without a router, or with
+     * another fragment on top, nothing happens.
+     */
+    private void refreshFlowAdapter() {
+        RouterFragment router = view.router;
+        if (router == null) {
+            return;
+        }
+        Fragment top = router.getTopBaseFragment();
+        if (top instanceof FlowFragment) {
+            ((FlowFragment) top).getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Invalidates the layout of the current render view, if there is one, and schedules its redraw
+     * with postInvalidate, which may be called from any thread.
+     */
+    private void redrawCurrentPage() {
+        BaseRenderView renderView = view.getCurrentRenderView();
+        if (renderView != null) {
+            renderView.getDisplayBox().invalidateLayout();
+            renderView.postInvalidate();
+        }
+    }
+
+    /**
+     * Nulling overlayView after removing it keeps a second dismiss from trying to remove it again.
+     */
+    private void removeOverlay() {
+        View overlay = view.overlayView;
+        if (overlay != null) {
+            view.contentLayout.removeView(overlay);
+            view.overlayView = null;
+        }
+    }
 }
